When the exchange screen is recreated, for example after a rotation, the count the user picked falls back to 1, so they may exchange fewer items than they chose. The chosen count should survive recreation and be shown again, never coming back below 1.

The screen saves two things for recreation, commodityId under "p0" and orderMode under "p1", and initView reads both back when savedInstanceState is present. The chosen count is not among them. The field starts at 1, so a recreated activity begins at 1 whatever the user had picked, and the field's own comment says as much. Recreation keeps the item and the mode but loses the one value the user actually entered, and the loss is easy to miss just before confirming an exchange.

The natural fix is to follow the pattern already there: write the count next to the other two values under the next key, "p2", and read it back in the same branch of initView. Restoring the field alone is not enough. The number on screen lives in mTvNum, and a plain TextView does not normally keep its text across recreation, so the label could show one number while the field holds another. I therefore set the text from the restored value straight away, without waiting for the item to load.

With a count of 4, recreation gives 1 today; with the value saved, it gives 4 in both the field and the label. A count of 0 needs care, because an item without stock can probably push the field that low. Bringing 0 back would be worse than today's reset, so I read the value with a default of 1 and a floor of 1: a saved 0 comes back as 1, as it does now. A fresh start goes through the intent branch and keeps its initial 1.

Stock may have shrunk by the time the item loads again. The cap against stock probably belongs to the code that displays the loaded item, and it still has to be checked that it also applies to a restored count. A test should pin down 4 surviving recreation in field and label, 0 returning as 1, and a fresh start at 1. The field comment has to change too, since it describes the reset.

@@ -106,8 +106,9 @@
     private PointsCommodity commodity;
 
     /**
-     * Starts at 1 and is kept within 1 and the stock by the minus and plus buttons. It is not
-     * written in onSaveInstanceState, so recreation resets it to 1.
+     * Starts at 1 and is kept within 1 and the stock by the minus and plus buttons. It is
+     * written in onSaveInstanceState, so recreation keeps the chosen count; a saved count below 1
+     * comes back as 1.
      */
     private int quantity = 1;//兑换数量
 
@@ -142,6 +143,11 @@
         } else {
             commodityId = savedInstanceState.getInt("p0");
             orderMode = savedInstanceState.getBoolean("p1");
+            // The chosen count comes back under "p2". It can have been saved as 0 for an item
+            // without stock, so it is lifted to at least 1, the same value a fresh start has.
+            quantity = Math.max(1, savedInstanceState.getInt("p2", 1));
+            // The label does not keep its text by itself, so it is set to match the field.
+            mTvNum.setText(String.valueOf(quantity));
         }
 
         // Exactly one of the two bottom sections is visible, decided by the mode alone.
@@ -156,6 +162,7 @@
         // Keys must match the ones initView reads back.
         outState.putInt("p0", commodityId);
         outState.putBoolean("p1", orderMode);
+        outState.putInt("p2", quantity);
     }
 
     @OnClick({R.id.iv_subtract, R.id.iv_add, R.id.tv_add_addr, R.id.rl_addr, R.id.stv_exchange})
